The companion config screen can only learn node ids from the installation check. The connected watches' names are dropped after the Wearable queries, and the screen cannot see which watches are connected beyond the one chosen for it. A user with more than one paired watch therefore cannot tell which watch the settings apply to.

The check should keep a readable name for each watch it saw. It should also offer the full list of connected watches from the last completed run, in the order the system returned them. Before the first run, the list should be empty and no names should be known.

Today verifyInstallation fires three queries: the connected nodes and the two capability lookups, the plain one and the one with the "_wfp" suffix. When all three have completed, the listener turns each result into a collection of ids through ids(), stores them in mPeers, mLegacyPeers and mWfpPeers, and calls setInstallationVerified on the activity. Everything else the results held is thrown away, including each Node's display name. After that the helper answers only id questions: getFirstPeer picks one id, and isPeerLegacy and isPeerWfp test membership.

The activity keeps the id that getFirstPeer returns in mPeerId and uses the two isPeer checks to decide what to show. So it always knows which watch it is configuring, but never what that watch is called. It also has no way to find out whether other watches are connected. mPeers is private and only reachable through getFirstPeer, which reduces it to a single element. A screen that wants to say "settings for the watch named X", or to list the other connected watches, has nothing to work with.

The names are already in hand when the listener runs, so the missing piece is to keep them. Another Wearable round trip to look names up later would make no sense. I will keep a map from node id to display name, built in the same listener and swapped in together with the three collections. Any reader on the main thread then sees names that match the ids from the same run. That fits how the class already works: every field is replaced wholesale after a run and never mutated in place, so a half-updated state is never visible.

I will fill the map from the connected nodes first, then from the legacy and WFP capability results, and the first name seen for an id wins. The connected-node list is the main source. The capability results are a fallback for the case where the node query failed but a capability query succeeded. In that case mPeers is empty while mWfpPeers may still hold an id. A caller that already holds such an id, perhaps from an earlier run, should still get a name for it. The "first seen wins" rule mirrors what ids() already does with its LinkedHashSet. I will check for the key before putting rather than using putIfAbsent, because that default method needs a newer Android API level than a companion app can assume.

To feed both ids() and the new name collection from the same results, the listener should read each task's result once into a local variable: the node list and the two capability node sets. The isSuccessful guard stays exactly as it is, and a failed query still counts as no node. ids() already accepts any Collection<Node>, so it takes the List and the Sets unchanged. The stored ids and their order do not change at all. getFirstPeer, isPeerLegacy and isPeerWfp behave exactly as before, so every existing call in the activity compiles and returns what it returns today.

The new read side has two parts. The first is a method that returns the display name for an id, or null when the last completed run did not see that id. The second is a method that returns the connected ids from the last completed run, in the order the node client gave them. For the name lookup I considered falling back to the id itself instead of returning null. But the caller is better placed to choose what to show for an unknown watch, and null keeps "unknown" distinguishable from a real name.

The list needs some care. mPeers is an ArrayList, and handing it out directly would let the activity modify the helper's state and change what getFirstPeer answers. I will return an unmodifiable view instead. Because the listener replaces mPeers with a new list rather than clearing it, a view obtained earlier keeps showing the ids of the run it came from. I will state that in the method comment so nobody expects it to update itself.

Before the first run, mPeers is the initial empty ArrayList and the name map starts empty. So the list method returns an empty list and the name lookup returns null for every id. That matches the existing promise that getFirstPeer and the isPeer checks see empty collections until a run completes.

Take an example with connected nodes [A named "Left", B named "Right"], where only B advertises the WFP capability and nothing advertises the legacy one. Under the present lines, getFirstPeer returns B and isPeerWfp(B) is true, and that is all the activity can learn. Under the new lines those two answers are the same. In addition, the name lookup gives "Right" for B and "Left" for A, and the list method gives [A, B].

Now suppose the node query fails while the WFP query succeeds with B named "Right". mPeers is empty, so getFirstPeer returns null just as today. The new list method returns an empty list, but the name lookup still returns "Right" for B because the capability result supplied it. An id that no query returned, say C, yields null.

The file header comment says the run replaces "the three collections together" and lists only getFirstPeer and the isPeer checks as readers. That becomes false once a fourth collection and two more readers exist, so I will reword it. I will also give the new field a short comment in the style of mPeers. The imports need Collections, HashMap and Map, kept in the existing alphabetical order. The log line stays as it is.

A test should pin down several things. Ids and their order from getFirstPeer and the isPeer checks must be unchanged for the same task results. A name for an id seen only in a capability result must be available. When the same id appears with two different names, the connected-node name must win. The returned list must reject modification and keep its contents after a later run replaces mPeers. Before any run, the list must be empty and every lookup must return null.

@@ -1,9 +1,10 @@
 /*
  * Collects, for the config activity, the ids of the connected watches and of those advertising the
- * face's legacy or WFP capability. verifyInstallation fires three Wearable queries and waits for
- * all of them. It then replaces the three collections together on the main thread and calls back
- * setInstallationVerified. getFirstPeer and the isPeer checks read whatever the last completed run
- * stored, and see empty collections before the first one.
+ * face's legacy or WFP capability, along with the display name of every watch seen. verifyInstallation
+ * fires three Wearable queries and waits for all of them. It then replaces the three collections and
+ * the name map together on the main thread and calls back setInstallationVerified. getFirstPeer,
+ * getPeers, getPeerDisplayName and the isPeer checks read whatever the last completed run stored, and
+ * see empty collections before the first one.
  */
 package fr.beldelin.wear.watch.frameworkmobile.utils;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +52,12 @@
     private List<String> mPeers = new ArrayList<>();
     private Set<String> mLegacyPeers = new HashSet<>();
     private Set<String> mWfpPeers = new HashSet<>();
+
+    /**
+     * Display name of every node id seen by the last completed verification, whether connected or
+     * only advertising a capability. Empty until a verification completes.
+     */
+    private Map<String, String> mPeerNames = new HashMap<>();
 
     public InstallationHelper(AbstractWatchFaceCompanionConfigActivity activity) {
         mActivity = activity;
@@ -73,9 +83,21 @@
         Tasks.whenAllComplete(nodesTask, legacyTask, wfpTask).addOnCompleteListener(task -> {
             // whenAllComplete completes even when a task fails, so each result is read only after
             // isSuccessful. A failed query counts as no node.
-            mPeers = new ArrayList<>(ids(nodesTask.isSuccessful() ? nodesTask.getResult() : null));
-            mLegacyPeers = ids(legacyTask.isSuccessful() ? legacyTask.getResult().getNodes() : null);
-            mWfpPeers = ids(wfpTask.isSuccessful() ? wfpTask.getResult().getNodes() : null);
+            final List<Node> nodes = nodesTask.isSuccessful() ? nodesTask.getResult() : null;
+            final Set<Node> legacyNodes = legacyTask.isSuccessful() ? legacyTask.getResult().getNodes() : null;
+            final Set<Node> wfpNodes = wfpTask.isSuccessful() ? wfpTask.getResult().getNodes() : null;
+
+            // Names come from the connected nodes first, then from the capability results, so a
+            // watch seen only through a capability still gets a name.
+            final Map<String, String> names = new HashMap<>();
+            collectNames(names, nodes);
+            collectNames(names, legacyNodes);
+            collectNames(names, wfpNodes);
+
+            mPeers = new ArrayList<>(ids(nodes));
+            mLegacyPeers = ids(legacyNodes);
+            mWfpPeers = ids(wfpNodes);
+            mPeerNames = names;
             Logger.d(TAG, "verifyInstallation: peers=" + mPeers + " legacy=" + mLegacyPeers + " wfp=" + mWfpPeers);
 
             // The activity may have closed while the queries ran. It is then not called back, but
@@ -96,6 +118,17 @@
             }
         }
         return ids;
+    }
+
+    private static void collectNames(Map<String, String> names, Collection<Node> nodes) {
+        // The first name seen for an id wins, as in ids(). A null collection adds nothing.
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (!names.containsKey(node.getId())) {
+                    names.put(node.getId(), node.getDisplayName());
+                }
+            }
+        }
     }
 
     /**
@@ -119,4 +152,21 @@
     public boolean isPeerWfp(String nodeId) {
         return mWfpPeers.contains(nodeId);
     }
+
+    /**
+     * The connected node ids of the last completed verification, in the order the node client
+     * returned them, or an empty list before the first one. The list cannot be modified and does
+     * not follow later verifications.
+     */
+    public List<String> getPeers() {
+        return Collections.unmodifiableList(mPeers);
+    }
+
+    /**
+     * The display name of a watch seen by the last completed verification, or null when that id
+     * was not seen.
+     */
+    public String getPeerDisplayName(String nodeId) {
+        return mPeerNames.get(nodeId);
+    }
 }
